The file source always decodes leniently: any byte sequence that is not valid UTF-8, including a multibyte character cut off at the end of the file, silently becomes U+FFFD and the validator only sees the replacement character. Inside a JSON string that is legal, so a damaged or wrongly encoded file can pass validation. Callers who need to know that the file really is valid UTF-8 want an opt-in strict mode that stops reading with an error naming the byte offset of the first bad sequence. Existing callers should keep today's lenient behaviour unchanged.

Today the decoder is a final field built once with CodingErrorAction.REPLACE for both malformed and unmappable input. readChunk reads into inputBuffer after any pending bytes, wraps everything available in a ByteBuffer, and calls decoder.decode(in, out, end) without looking at the returned CoderResult. With REPLACE, that result is never an error, so nothing could be learned from it anyway. Bytes that are not UTF-8 are turned into U+FFFD and handed on.

The cost is that the validator cannot tell a file that really contains U+FFFD from one that contains garbage bytes. A file holding 7B 22 61 FF 22 7D decodes to {"a\uFFFD"}, where the bad byte cannot be told apart from a real U+FFFD. A file truncated in the middle of a three-byte character also ends up valid: the trailing incomplete bytes stay pending until the last call, where end is true, and are then replaced. JSON text exchanged between systems is required to be UTF-8, so a validator that accepts malformed encoding misses a class of broken input. The replacement is right as a default, since it keeps decoding going and matches what callers rely on now, but there is no way to ask for the stricter check.

The natural switch is the decoder's error action. With CodingErrorAction.REPORT, decode stops at the first malformed sequence and returns an error result, leaving the input position at the start of that sequence. That is exactly the information a useful error message needs, and it costs nothing extra on the lenient path. I considered validating the bytes separately before decoding, but the decoder already does this work, and the carry-over of incomplete characters across blocks already exists; a second pass would have to duplicate it.

So I make the decoder final but build it in the constructor, choosing REPORT or REPLACE from a new boolean parameter. The existing one-argument constructor delegates with false, so the caller that does new FileJsonSource(filePath) keeps exactly the current behaviour. I apply the chosen action to unmappable characters too, for symmetry; the UTF-8 decoder never reports unmappable input, so this changes nothing in practice.

In readChunk I keep the CoderResult from decode. If it is an error, I throw an IOException inside the existing try block, so the catch wraps it in an UncheckedIOException like any read failure. That keeps the error-handling style of the method: callers already have to expect UncheckedIOException from reading. In lenient mode the result is never an error, so that branch is dead there and the returned text is unchanged.

For the message to be useful it needs an offset into the file, not into the current buffer. I add a long counter of bytes the decoder has consumed so far. After a successful decode I advance it by in.position(), which counts only consumed bytes; the pending bytes that are shifted to the front are not counted yet, because the next call decodes them again from position zero. On an error the offset is that counter plus in.position(), the start of the malformed sequence. The message also names filePath, which is already a field.

Worked through the first example: strict mode reads six bytes, decode consumes 7B 22 61 and stops at FF with a malformed result of length 1; the counter is 0 and in.position() is 3, so the error says byte 3. In lenient mode the same call returns {"a\uFFFD"} as before. For the truncated case, take bytes 22 E2 82 at the end of the file. The first call has end false; decode consumes 22, sees an incomplete sequence, and underflows, so the call returns the quote, the counter becomes 1 and pending is 2. The next read returns -1, end is true, decode with endOfInput true reports the two leftover bytes as malformed at position 0, and the message says byte 1. In lenient mode that second call returns "\uFFFD" exactly as today.

One consequence is that text decoded before the error in the same block is dropped rather than returned first. I think that is fine: in strict mode the file is already known to be bad, and reporting at once is simpler than splitting a block into a good part and a pending error. The counter is only touched after a successful decode, so the error path leaves state as it was; calling readChunk again after the exception is not something I try to support.

The comments have to follow. The file header says undecodable bytes are replaced, which becomes only the default; the class Javadoc gets a sentence on strict mode; and the comment on endOfInput says a trailing incomplete sequence is replaced, which must now read replaced or reported. The comment that UTF-8 never yields more chars than bytes still holds, because the decoder is still UTF-8. The flush call stays as it is; for UTF-8 it produces nothing and never errors.

A new import of CoderResult is needed for the result variable; CodingErrorAction and IOException are already imported. No name that other code may use changes, and the one-argument constructor keeps its signature and its FileNotFoundException.

Tests should pin down that a lenient source still returns U+FFFD for FF and for a truncated trailing character, that a strict source throws UncheckedIOException with an IOException cause whose message contains byte 3 and byte 1 for the two examples above, that a strict source still decodes a valid multibyte character split across the 65536-byte boundary without error, and that the offset counts across blocks, for instance a bad byte placed just past the first block is reported at 65536 plus its position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a file to JsonValidator2 as decoded text; the validator calls readChunk repeatedly until
- * it receives an empty string. Bytes are read into a fixed buffer and decoded as UTF-8, and
- * undecodable bytes are replaced. A multibyte character split at a block boundary is carried over
+ * it receives an empty string. Bytes are read into a fixed buffer and decoded as UTF-8. By default
+ * undecodable bytes are replaced; a strict source instead fails with an UncheckedIOException that
+ * names the byte offset of the first malformed sequence. A multibyte character split at a block
+ * boundary is carried over
  * as pending bytes to the next call. init records the file length in the inherited totalBytes for
  * progress reporting, and dispose closes the stream.
  */
@@ -16,11 +18,14 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Supplies file content in blocks of up to 65536 bytes, decoded as UTF-8.
+ * Supplies file content in blocks of up to 65536 bytes, decoded as UTF-8. Malformed input is
+ * replaced with U+FFFD unless the source is created as strict, in which case reading stops with
+ * an error.
  */
 public class FileJsonSource extends JsonValidator2 {
 
@@ -39,12 +44,28 @@
      */
     private int pending = 0;
 
-    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Count of bytes the decoder has consumed so far, used to report the file offset of
+     * malformed input.
+     */
+    private long decodedBytes = 0;
+
+    private final CharsetDecoder decoder;
 
     public FileJsonSource(String filePath) throws FileNotFoundException {
+        this(filePath, false);
+    }
+
+    /**
+     * @param strict when true, malformed UTF-8 stops reading with an UncheckedIOException instead
+     *               of being replaced with U+FFFD
+     */
+    public FileJsonSource(String filePath, boolean strict) throws FileNotFoundException {
         this.filePath = filePath;
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
         init();
     }
 
@@ -71,9 +92,16 @@
                 // the whole result.
                 CharBuffer out = CharBuffer.allocate(available + 1);
                 // endOfInput is true only once the stream is exhausted, so a trailing incomplete
-                // sequence is kept in the input rather than replaced until then.
-                decoder.decode(in, out, end);
+                // sequence is kept in the input rather than replaced or reported until then.
+                CoderResult result = decoder.decode(in, out, end);
+                if (result.isError()) {
+                    // Only a strict source reports errors; the input position is at the start of
+                    // the malformed sequence.
+                    throw new IOException("Malformed UTF-8 at byte "
+                            + (decodedBytes + in.position()) + " of " + filePath);
+                }
                 if (end) decoder.flush(out);
+                decodedBytes += in.position();
                 pending = in.remaining();
                 // Unconsumed bytes are shifted to the front for the next read; for example, the
                 // first two bytes of a three-byte character.
